Wiring one remote service into the Koin module takes three separate registrations: a base URL, a Retrofit and an API, tied together only by qualifier strings repeated in distant places. A mistyped name fails only when something is first resolved, and the minibus Retrofit is already built by the token factory although a minibus one exists with an identical body.

Make each service a single declaration in the module, with one shared Retrofit setup behind all of them. Every existing qualifier, provided type and public factory function must keep working as it does now, so no consumer has to change.

The module talks to three services: main, token and minibus. Each one needs three registrations that belong together. There is a String under a qualifier such as "mainUrl", a Retrofit under "main" that looks that String up, and an API single that looks the Retrofit up. The Retrofit registrations sit in one part of the module and the URLs and APIs in another, so nobody can see a whole service in one glance.

What ties the pieces together is spelling. The name "main" appears once where the Retrofit is provided and again where createMainApi asks for it, and "mainUrl" likewise appears on both sides. The compiler has no opinion about either pair. If they drift apart, the module still builds, and the failure only comes when something first asks for the API and Koin finds no matching definition.

The minibus wiring shows how easily this kind of repetition slips. Its Retrofit is registered through createTokenRetrofit, although createMinibusRetrofit exists right beside it. Today that does no harm, because the two functions have the same body: Moshi converter, base URL, ErrorHandlingAdapter factory, client, build. If someone later tuned the token setup, though, the minibus service would change with it, and editing the minibus factory would have no effect on this module at all.

So I want one declaration per service and one Retrofit recipe. The natural shape is a small private extension on Module, called backend, that takes the service name, the base URL and a function turning a Retrofit into the API. It registers the three singles itself. The module body then holds three calls, one for each service, and adding a fourth service would mean adding a fourth call.

The names already follow a rule I can lean on: every URL qualifier is the Retrofit qualifier with "Url" appended. That holds for "main", "token" and "minibus" alike. The helper can therefore take one name and derive the other, keeping both as local qualifier values. Provider and consumer share the same value inside the function, so they can no longer disagree within a service.

Take "minibus" as an example. At present the String is registered under "minibusUrl", the Retrofit under "minibus" reads it through createTokenRetrofit, and createMiniBusApi receives the Retrofit named "minibus". Under the new declaration, the name "minibus" yields the qualifiers "minibusUrl" and "minibus", the Retrofit comes from createRetrofit, and createMiniBusApi is handed that same Retrofit. The definitions in the graph carry the same names and types as before.

Now suppose somebody misspells a name. Today, writing "minibusURL" on only the lookup side of the Retrofit gives a module that compiles and an API that cannot be resolved. With the helper, a misspelled name is applied consistently to both halves, so the API itself still resolves. The remaining exposure is code elsewhere that asks for a Retrofit or a URL by qualifier, and it would miss the changed name, which is why I keep the three names exactly as they are.

I considered top-level constants for the qualifier names instead. That would remove the typo risk but leave three scattered registrations per service, which is the larger awkwardness. There is also a trap in it: utilsModule is a top-level property, and depending on the Koin version its body may run while the file is being initialised. Non-constant properties declared further down could still be unset at that moment. Functions have no such ordering problem.

The helper has to be inline with a reified type parameter, because Koin's single registers a definition under its static type. Passing ::createMainApi fixes that type as MainApi, so the API stays available under its own interface, without a qualifier. A plain generic function would not compile against a reified single. The function parameter is crossinline because it is called later, inside the definition lambda, where a non-local return would make no sense.

Inside the helper, the Retrofit still fetches its URL from Koin by qualifier instead of using the baseUrl argument directly. Using the argument would be shorter, but it would quietly cut a link that exists today: anything that replaces the "mainUrl" definition, for instance a test, also redirects the Retrofit built from it. Going through the graph keeps that link, and the two unqualified lookups still supply the shared client and converter.

All three services then go through createRetrofit. Its documentation describes the same ErrorHandlingAdapter factory and Moshi conversion that the token and minibus functions spell out, and its chain also finishes with the client and build. I still want to compare the full chain once before switching, since the whole argument rests on the setups being equal. The other two factories stay public with unchanged signatures and simply forward to it, as other code may call them.

One small timing difference is worth knowing. The URL functions are now called while the module is being declared, not on the first resolution of the URL. As far as I can tell they only return fixed strings, so this is probably unobservable. The Retrofits and the APIs are still created inside definition lambdas, so the expensive objects remain lazy. The order in which definitions are registered shifts as well, but lookups go by type and qualifier.

The comments need care too. The header explains the module as separately keyed Retrofits and warns that provider and consumer names must match, which is now only half the story. It should describe the single declaration and limit the warning to outside consumers. The remark that an unqualified Retrofit lookup would fail is still true and useful, so it moves next to the lookup it explains, inside the helper.

A test should start a Koin application with utilsModule and pin down the contract that consumers rely on. For each of "main", "token" and "minibus" it should resolve the Retrofit by name and the String by the name plus "Url", and check that the Retrofit's base URL equals that String. It should also resolve MainApi, TokenApi and MiniBusApi without a qualifier. Overriding "minibusUrl" and seeing only the minibus Retrofit move would guard the graph lookup.

@@ -1,10 +1,10 @@
 /*
  * Registers a Koin module that provides app-wide singletons for preferences, HTTP and JSON. Each
- * of the three Retrofit instances is keyed by a qualifier. Each one combines the shared
- * OkHttpClient, the shared Moshi converter and a base URL string looked up by its own qualifier.
- * Each API interface is then created from its matching Retrofit. Koin builds these lazily on first
- * resolution, so declaration order does not matter, but every qualifier name must match exactly
- * between provider and consumer.
+ * remote service is declared once, through the backend helper below, which registers its base URL
+ * string, its Retrofit and its API interface together. Every Retrofit combines the shared
+ * OkHttpClient, the shared Moshi converter and the base URL of its own service. Koin builds these
+ * lazily on first resolution, so declaration order does not matter. Code that asks for a Retrofit
+ * or a base URL by qualifier must still spell the name exactly as it is declared here.
  */
 package by.lanraren.bpaycontroller.di
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -35,21 +36,13 @@
 
     single { createHttpLoggingInterceptor() }
 
-    // The "main" Retrofit takes its base URL from the "mainUrl" string, while the unqualified
-    // get() calls supply the shared client and converter.
-    single(qualifier = named("main")) {
-        createRetrofit(get(qualifier = named("mainUrl")), get(), get())
-    }
+    // One declaration per remote service. The names must be distinct, since each one resolves to
+    // exactly one Retrofit and one base URL.
+    backend("main", createMainUrl(), ::createMainApi)
 
-    single(qualifier = named("token")) {
-        createTokenRetrofit(get(qualifier = named("tokenUrl")), get(), get())
-    }
+    backend("token", createTokenUrl(), ::createTokenApi)
 
-    // A distinct qualifier keeps this Retrofit separate from the "token" one, since each name
-    // resolves to exactly one single.
-    single(qualifier = named("minibus")) {
-        createTokenRetrofit(get(qualifier = named("minibusUrl")), get(), get())
-    }
+    backend("minibus", createMinibusUrl(), ::createMiniBusApi)
 
     single { createMoshi() }
 
@@ -57,21 +50,32 @@
     // same way.
     single { createMoshiConverter(get()) }
 
-    single(qualifier = named("mainUrl")) { createMainUrl() }
+    single { createFirebaseService() }
 
-    single(qualifier = named("tokenUrl")) { createTokenUrl() }
+}
 
-    single(qualifier = named("minibusUrl")) { createMinibusUrl() }
+/**
+ * Registers everything one remote service needs: its base URL under [name] followed by "Url", its
+ * Retrofit under [name], and its API interface, built by [createApi], without a qualifier.
+ */
+private inline fun <reified T> Module.backend(
+        name: String,
+        baseUrl: String,
+        crossinline createApi: (Retrofit) -> T
+) {
+    val retrofitQualifier = named(name)
+    val urlQualifier = named("${name}Url")
+
+    single(qualifier = urlQualifier) { baseUrl }
+
+    // The URL is looked up in the graph, so replacing its definition also redirects the Retrofit.
+    // The unqualified get() calls supply the shared client and converter.
+    single(qualifier = retrofitQualifier) {
+        createRetrofit(get(qualifier = urlQualifier), get(), get())
+    }
 
     // Without a qualifier Koin would find no unqualified Retrofit, and resolution would fail.
-    single { createMainApi(get(qualifier = named("main"))) }
-
-    single { createMiniBusApi(get(qualifier = named("minibus"))) }
-
-    single { createTokenApi(get(qualifier = named("token"))) }
-
-    single { createFirebaseService() }
-
+    single { createApi(get(qualifier = retrofitQualifier)) }
 }
 
 fun createSharedPreference(context: Context): SharedPreferences =
@@ -84,8 +88,8 @@
 fun createHttpLoggingInterceptor() = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
 /**
- * Every interface method's call is adapted through ErrorHandlingAdapter's factory, and bodies are
- * converted with Moshi.
+ * The one Retrofit setup shared by all remote services. Every interface method's call is adapted
+ * through ErrorHandlingAdapter's factory, and bodies are converted with Moshi.
  */
 fun createRetrofit(url: String, okHttpClient: OkHttpClient, moshiConverter: MoshiConverterFactory): Retrofit =
         Retrofit.Builder()
@@ -95,21 +99,13 @@
                 .client(okHttpClient)
                 .build()
 
+/** Builds the same Retrofit as [createRetrofit]. */
 fun createMinibusRetrofit(url: String, okHttpClient: OkHttpClient, moshiConverter: MoshiConverterFactory): Retrofit =
-    Retrofit.Builder()
-        .addConverterFactory(moshiConverter)
-        .baseUrl(url)
-        .addCallAdapterFactory(ErrorHandlingAdapter.ErrorHandlingCallAdapterFactory())
-        .client(okHttpClient)
-        .build()
+    createRetrofit(url, okHttpClient, moshiConverter)
 
+/** Builds the same Retrofit as [createRetrofit]. */
 fun createTokenRetrofit(url: String, okHttpClient: OkHttpClient, moshiConverter: MoshiConverterFactory): Retrofit =
-    Retrofit.Builder()
-        .addConverterFactory(moshiConverter)
-        .baseUrl(url)
-        .addCallAdapterFactory(ErrorHandlingAdapter.ErrorHandlingCallAdapterFactory())
-        .client(okHttpClient)
-        .build()
+    createRetrofit(url, okHttpClient, moshiConverter)
 
 fun createFirebaseService() = FirebaseService()
 
